Indices that report their changes can gain receivers but can never lose one, so anything that stops caring about an index (a finished incremental computation, for instance) keeps being called for as long as the index lives. Receivers also cannot safely change the receiver list from inside a callback. Depending on the list length, one receiver may be silently skipped, or the index may throw a ConcurrentModificationException in the middle of an add or delete. Registrations should be removable one at a time, matching the existing duplicate semantics, and the receiver list should be safe to change while a change is being reported.

Today the index keeps its receivers in a plain ArrayList. `registerNotificationReceiver` appends to it, and nothing ever takes anything out. `notifyEntryAdded` and `notifyEntryDeleted` each walk that list directly with an enhanced for loop. For every receiver they build a fresh `IndexChangeNotification`, set the index, entry and type, and call `notifyIndexChanged`. The two loops differ only in the `IndexNotificationType` they set.

There are two gaps here. The first is plain: once a receiver is registered, it stays registered. Anything that listens to an index for a limited time has no way to detach. It keeps receiving ADD and DELETE notifications, and it stays reachable from the index, for the life of that index. For a long-lived hash index feeding an incremental computation, that is a leak and wasted work on every update.

The second gap is subtler, and it comes from iterating the live list. A receiver's `notifyIndexChanged` runs synchronously inside the loop. If that callback changes the receiver list, the behaviour depends on the ArrayList iterator's internals.

Take receivers [A, B] where A's callback detaches A. After A returns, the list has size 1 and the iterator cursor is 1. `hasNext` reports false and the loop ends, so B never hears of the change, with no error at all. With [A, B, C], the same detach leaves size 2 and cursor 1. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `notifyEntryAdded`, in the middle of an index update.

Registering from a callback fails the same way. With [A], if A registers B, the size becomes 2 and the cursor is 1, so the loop calls `next()` and throws. Once removal exists, a self-detaching receiver is the obvious use, so this has to be fixed together with it.

I will add a public `unregisterNotificationReceiver(IndexNotificationReceiver)` that removes one registration and reports whether it found one. The field comment already promises that a receiver registered twice is told of each change twice. The consistent counterpart is that one unregister call removes one registration, so a double registration needs two calls. `ArrayList.remove(Object)` does exactly that: it removes the first equal element and returns whether there was one.

I considered clearing every occurrence at once, but that would make register and unregister asymmetric. I also considered switching the field to a Set, but that would silently change the documented duplicate behaviour that the hash indices and the temporal index may rely on. I do not mark the new method `@Override`. I cannot assume the `NotifyingIndex` interface declares it, and the register method is the only receiver operation known to be there.

For dispatch, each notify call will iterate over a copy of the receiver list taken when the call starts. I weighed a CopyOnWriteArrayList for the field. It would give the same safety, but it copies on every registration, where a snapshot copies on every notification. Notifications happen far more often than registrations, so that trade looks tempting.

Still, the field is declared as a Collection and initialised in one place. The snapshot keeps the familiar ArrayList and needs no new import, because ArrayList is already imported. It also makes the semantics explicit in a single private method. An index with no receivers pays for copying an empty list, which is negligible next to creating EMF notification objects per receiver.

Because both loops are identical apart from the type, I will fold them into one private `notifyReceivers(IndexEntry, IndexNotificationType)`. `notifyEntryAdded` and `notifyEntryDeleted` become one-line delegations. Both stay public with unchanged signatures, since `HashTableIndexImpl` and `StagedHashIndexImpl` call them after inserting and removing entries. Each receiver still gets its own freshly built notification, receivers still run in registration order, and an exception from one receiver still propagates and stops the rest. I keep that last behaviour deliberately; swallowing receiver exceptions would be a separate decision.

The snapshot fixes the semantics within one dispatch. Every registration present when the call starts is told of the change exactly once, including a receiver that unregisters itself or someone else partway through. A receiver registered during the dispatch first hears of the next change.

With the examples above: in [A, B], if A detaches itself, A and B both receive the current ADD and only B receives later ones. In [A, B, C], all three receive the current change and no exception is thrown. In [A] with A registering B, A gets this change, and both A and B get the next one. I will update the comment on the field and on `notifyEntryAdded` so they describe the snapshot behaviour and the pairing with unregister.

A few edge cases need thought. Unregistering a receiver that was never registered returns false and changes nothing. Passing null behaves like `ArrayList.remove(null)`: it removes a null registration if someone added one, and otherwise returns false. That matches how register accepts whatever it is given today.

Receivers are EMF objects, which normally use identity equality, so removal targets the exact instance registered. Nothing about `eInvoke`, `getAccessType` or `size` is affected. Subclasses keep overriding exactly what they do today.

Tests should pin down the following. A receiver registered twice and unregistered once receives one notification per change. Unregistering an unknown receiver returns false. A receiver that unregisters itself during an ADD does not cause the following receiver to be skipped, and no exception is thrown for three or more receivers. A receiver registered from inside a callback is not told of the current change but is told of the next one. DELETE notifications carry the DELETE type, the index itself and the given entry.

@@ -25,7 +25,8 @@
 public abstract class NotifyingIndexImpl extends MinimalEObjectImpl.Container implements NotifyingIndex {
     /**
      * Kept in registration order and allows duplicates, so a receiver registered twice is told of
-     * each change twice.
+     * each change twice until it is unregistered twice. Notification works on a copy of this list,
+     * so receivers may register or unregister receivers from inside a callback.
      */
     private Collection<IndexNotificationReceiver> receivers = new ArrayList<IndexNotificationReceiver>();
 
@@ -66,30 +67,46 @@
     }
 
     /**
+     * Removes one registration of the given receiver, the earliest one if it was registered more
+     * than once, so it is told of each change one time fewer. A change that is already being
+     * reported when this is called still reaches every receiver that was registered at its start.
+     *
+     * @param receiver the receiver whose registration is to be removed
+     * @return whether a registration of the receiver was found and removed
+     */
+    public boolean unregisterNotificationReceiver(IndexNotificationReceiver receiver) {
+        return receivers.remove(receiver);
+    }
+
+    /**
      * Builds a fresh notification for each receiver rather than sharing one, so a receiver that
      * changes its notification affects no other; receivers run synchronously in order, and an
-     * exception from one stops the rest.
+     * exception from one stops the rest. The receivers told are those registered when the call
+     * starts: one registered during the call first hears of the next change, and one unregistered
+     * during the call still hears of this one.
      */
     public void notifyEntryAdded(IndexEntry entry) {
-        for (IndexNotificationReceiver receiver : receivers) {
-            IndexChangeNotification notification = MlindicesFactory.eINSTANCE.createIndexChangeNotification();
-            notification.setIndex(this);
-            notification.setEntry(entry);
-            notification.setType(IndexNotificationType.ADD);
-
-            receiver.notifyIndexChanged(notification);
-        }
+        notifyReceivers(entry, IndexNotificationType.ADD);
     }
 
     /**
      * Works like notifyEntryAdded, except that each notification is tagged DELETE.
      */
     public void notifyEntryDeleted(IndexEntry entry) {
-        for (IndexNotificationReceiver receiver : receivers) {
+        notifyReceivers(entry, IndexNotificationType.DELETE);
+    }
+
+    /**
+     * Sends one notification of the given type per registration present when the call starts,
+     * iterating over a copy so that callbacks may change the registrations safely.
+     */
+    private void notifyReceivers(IndexEntry entry, IndexNotificationType type) {
+        Collection<IndexNotificationReceiver> snapshot = new ArrayList<IndexNotificationReceiver>(receivers);
+        for (IndexNotificationReceiver receiver : snapshot) {
             IndexChangeNotification notification = MlindicesFactory.eINSTANCE.createIndexChangeNotification();
             notification.setIndex(this);
             notification.setEntry(entry);
-            notification.setType(IndexNotificationType.DELETE);
+            notification.setType(type);
 
             receiver.notifyIndexChanged(notification);
         }
